Converting the response to a newly added reply always sends the parsed comment through the blacklist type filters. If a filter matches, its output replaces the comment, and if that filter throws, the whole conversion is reported as failed even though the response parsed correctly. A caller that only wants to show users the reply they just posted has no way to ask for it as parsed. Offer that choice, with the same result type and the same handling of parse failures. Callers that pass the converter as they do today must keep getting filtered results.

`RequestAddReplyConverter` does two jobs in one call. It parses the response into a `BusinessCommentItem` with `convertFromJson(it.content())`, and then it runs a `when` over the item's runtime type to apply a blacklist type filter. Both jobs sit in the same `runCatching` block, so the caller gets a single `DResult` and cannot tell which half decided the outcome. There is no parameter or second entry point that stops after parsing.

For most content that coupling is sensible, because a blacklist exists to keep unwanted items away from the user. An added reply is different: the item describes something the user has just written. If a filter substitutes another item, the screen shows something other than what was parsed. If a filter throws, `runCatching` turns that into a failed result, and a good response looks like a failed conversion. Whether replies match one of the tested interfaces in practice still has to be checked, but a caller should not have to depend on that to get the plain reply.

The present caller passes the object itself, as in `parseDataBy(RequestAddReplyConverter).value`, which limits the shape of the solution. The object has to remain an object and remain a `(JsonObject) -> DResult<BusinessCommentItem>`, so turning it into a class with a constructor flag is out. `invoke` has a fixed signature from the function type, so the flag cannot go there either. I therefore expose a second converter, `unfiltered`, as a property with exactly the same function type. It can probably be handed to `parseDataBy` in the same position, since that call already accepts a function of this type.

Copying the parsing into a separate converter would also work, but then two `runCatching` blocks would have to be kept in step. Instead I move the body into a private `convert(json, applyBlacklist)`. `invoke` calls it with `true` and `unfiltered` calls it with `false`. The only new decision is an early `return@runCatching item` right after parsing, placed before the `when`. Because it returns from the lambda and not from the function, the item still goes through `asResult()` like every other success.

I also considered keeping the filters and falling back to the parsed item whenever one of them throws. That would change what today's caller receives and would hide real filter faults, so I leave the filtered path strict. Choosing the unfiltered reply should be an explicit decision at the call site.

Take a response whose parsed item implements `IBusinessListSubscriptionChannelItemWrap`, and suppose the filter for that interface throws. Today `RequestAddReplyConverter(json)` gives a failed result, and it still does afterwards. `RequestAddReplyConverter.unfiltered(json)` gives a successful result holding the parsed item, because the `when` is never reached. Now take a response for which `content()` throws. Both converters give a failed result, since that call runs inside `runCatching` before `applyBlacklist` is looked at. For an item that implements none of the interfaces, both return the parsed item.

The comments need some care as well. The one above the final `item` says that this value is what `runCatching` reports as success, which would hold only for the filtered path once there is an early return, so it has to name the condition. The file header and the object's KDoc should mention the second converter, so that whoever picks one knows that the difference is the blacklist and nothing else.

A test should pin down three things. Passing the object itself still applies a matching filter and still reports a throwing filter as a failure. `unfiltered` returns the item exactly as `convertFromJson` built it, even when its type would match a branch. A malformed response yields a failed result from both and throws from neither. The matching case needs an item that implements one of the interfaces, so the test probably has to find or build a suitable one first.

@@ -5,6 +5,8 @@
  * against an ordered chain of business interfaces, and only the first matching filter runs.
  * runCatching gathers every exception, including parse errors and failed casts, and asResult
  * converts the outcome, so nothing is thrown to the caller. No state is shared between calls.
+ * The unfiltered converter parses and reports failures in the same way but skips the filter chain,
+ * for callers that need the new reply exactly as it was parsed.
  */
 package com.ixvonex.extractor.host.host_interface.ytb_data.module
 
@@ -51,17 +53,42 @@
 /**
  * Implementing (JsonObject) -> DResult<BusinessCommentItem> lets this object be handed around as a
  * plain converter function and invoked as RequestAddReplyConverter(json).
+ *
+ * Invoking the object itself applies the blacklist type filters. Hand around [unfiltered] instead
+ * where users must see the reply they just posted, whatever the blacklist holds.
  */
 internal object RequestAddReplyConverter : (JsonObject) -> DResult<BusinessCommentItem> {
 
+    /**
+     * Converts the response without running any blacklist type filter. It has the same function
+     * type as the object, so it can be passed wherever the object can. Parse errors still come
+     * back as a failed result.
+     */
+    val unfiltered: (JsonObject) -> DResult<BusinessCommentItem> = { json ->
+        convert(json, applyBlacklist = false)
+    }
+
     override fun invoke(it: JsonObject): DResult<BusinessCommentItem> {
+        return convert(it, applyBlacklist = true)
+    }
+
+    /**
+     * Does the work for both converters. applyBlacklist decides whether the parsed item goes
+     * through the filter chain or is returned right after parsing.
+     */
+    private fun convert(json: JsonObject, applyBlacklist: Boolean): DResult<BusinessCommentItem> {
         // Everything from content() through the filter casts runs inside runCatching. An exception
         // thrown by content(), by convertFromJson or by a filter becomes a failed result instead
         // of escaping.
         return kotlin.runCatching {
             // item must be a var so a matching filter branch can replace it. If no branch matches,
             // the comment item from convertFromJson is returned as built.
-            var item = BusinessCommentItem.convertFromJson(it.content())
+            var item = BusinessCommentItem.convertFromJson(json.content())
+            if (!applyBlacklist) {
+                // Leaves only the runCatching block, so the parsed item still goes through
+                // asResult like any other success.
+                return@runCatching item
+            }
             // Run the blacklist type filter that matches the item's business type
             when (val obj: Any? = item) {
                 is IBusinessListSubscriptionChannelItemWrap -> {
@@ -130,8 +157,8 @@
                 else -> {
                 }
             }
-            // This value is what runCatching reports as success: the filtered item when a branch
-            // fired, or the unfiltered parsed item otherwise.
+            // When applyBlacklist is true, this value is what runCatching reports as success: the
+            // filtered item when a branch fired, or the parsed item as built otherwise.
             item
         }.asResult()
     }
